When a slot shows no attachment, its child's bounds collapse to a zero-sized point at the bone. A slot whose picture blinks or is swapped out for a moment therefore makes anything that follows its box jump to the bone and back, and its size is lost.

Let a caller choose, per slot child, to keep the last box measured with an attachment while the slot is empty. The kept box should still move with the bone. Turning the choice off returns to the point. By default, bounds stay exactly as they are today.

The measuring code has two outcomes for a slot that exists. With a region or vertex attachment it takes the minimum and maximum of the world vertices, adds the owner's position and yields a real box. With anything else it sets the rectangle to the bone's world position plus the owner's position, with width and height of zero. That fallback is reasonable for a slot that never shows anything, but it is also what a slot gets when its attachment is only briefly absent.

The trouble is that a bone's origin is rarely the centre of what hangs from it. Say the owner stands at (100, 50), the bone's world position is (20, 30), and the attachment's vertices span from (10, 30) to (50, 90). The bounds are then x 110, y 80, width 40, height 60, and getWorldPosition gives (130, 110). If the attachment goes away, the present code gives x 120, y 80 with no size, and the centre becomes (120, 80). Nothing in the skeleton has moved, yet a reader of the centre sees a step of 10 across and 30 down.

I want this to be a choice rather than a new rule. The header comment states the point at the bone as the meaning of an empty slot, and some callers probably rely on it, for instance to place something on a slot that is a bare marker. SpineAnimationEntity hands out these children through getChild, so a setting on the child reaches whoever needs it without altering the constructor. It starts off, and with it off both branches produce the values they produce now.

The simplest form would be to leave the rectangle untouched when there is no attachment. That freezes the box in the world, so it stops following as soon as the bone or the owner moves. Keeping only the width and height would not do either, because the box would then hang from the bone's origin and the centre would still be wrong. So I remember the box as an offset from the bone, and add the bone's current position and the owner's position back when the slot is empty.

With the example above, the remembered box is (-10, 0) with size 40 by 60. Once the attachment is gone, the bounds remain x 110, y 80, 40 by 60, centred on (130, 110). If the bone then moves to (25, 30), they become x 115, y 80 with the same size, centred on (135, 110). Only the bone's translation is carried: a bone that turns or scales while the slot is empty keeps the old axis-aligned box. That is an approximation I accept for short gaps, and the setter's comment should say so.

The box is measured only when somebody reads it, so the remembered one dates from the last read that found an attachment, not from the last frame drawn. To avoid depending on a read happening after the choice is made, turning it on measures at once. If the slot is empty at that moment there is nothing to remember, and the point at the bone stays the answer until an attachment is measured. Turning it on a second time while the slot is empty must not throw the remembered box away, whereas turning it off forgets it, so a stale box cannot return later.

A missing slot is a different case from an empty one. It has no bone to hang a box from, so I leave that path alone. The header comment does need a correction, since a point at the bone is no longer the only result for a slot without an attachment.

A test should pin the default first: an empty slot gives a zero-sized box at the bone. With the choice on, it should read the box, clear the attachment, and expect the same box, then move the bone and the owner and expect the box to shift by the same amounts. It should also cover turning the choice on for a slot that is already empty, repeating it during a gap, and turning it off to get the point back.

@@ -1,7 +1,8 @@
 /*
  * One slot of a Spine entity seen as a child of it (SpineAnimationEntity.getChild): its bounds are
  * the box of the slot's attachment in the skeleton's world (what the skeleton draws there, or a
- * point at the slot's bone when it has none), its colour is the slot's, and while its layout is
+ * point at the slot's bone when it has none, or the last box measured there if that is kept),
+ * its colour is the slot's, and while its layout is
  * not requested the skeleton does not draw the slot. The bounds can be followed (EntityFollower)
  * as the skeleton moves.
  */
@@ -30,6 +31,12 @@
     private final SpineAnimationEntity owner;
     private final String slotName;
     private final SlotBounds bounds = new SlotBounds(this);
+    /**
+     * The last box measured with an attachment, placed from the slot's bone; only set if boxSeen.
+     */
+    private final Rectangle lastBox = new Rectangle();
+    private boolean boxSeen;
+    private boolean keepingBox;
 
     public SlotChild(SpineAnimationEntity owner, String slotName) {
         this.owner = owner;
@@ -65,6 +72,25 @@
      */
     public Vector2 getWorldPosition() {
         return getBounds().getCenter();
+    }
+
+    public boolean isKeepingBox() {
+        return keepingBox;
+    }
+
+    /**
+     * Whether the slot, while it has no attachment, keeps the last box measured with one instead
+     * of shrinking to a point at its bone. The kept box moves with the bone, but does not turn or
+     * scale with it. The box is measured when this is turned on and each time the bounds are read;
+     * turning it off forgets it.
+     */
+    public void setKeepingBox(boolean keepingBox) {
+        this.keepingBox = keepingBox;
+        if (keepingBox) {
+            bounds.refresh();
+        } else {
+            boxSeen = false;
+        }
     }
 
     /**
@@ -94,6 +120,9 @@
         } else {
             Bone bone = slot.getBone();
             out.set(owner.getX() + bone.getWorldX(), owner.getY() + bone.getWorldY(), 0, 0);
+            if (boxSeen) {
+                out.set(out.x + lastBox.x, out.y + lastBox.y, lastBox.width, lastBox.height);
+            }
             return;
         }
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -104,6 +133,11 @@
             maxY = Math.max(maxY, vertices[i + 1]);
         }
         out.set(owner.getX() + minX, owner.getY() + minY, maxX - minX, maxY - minY);
+        if (keepingBox) {
+            Bone bone = slot.getBone();
+            lastBox.set(minX - bone.getWorldX(), minY - bone.getWorldY(), maxX - minX, maxY - minY);
+            boxSeen = true;
+        }
     }
 
     /**
